Search results show each post's text plainly, so in a long post it is hard to see where the search words appear or why the post matched. The matching words should stand out in the result list, ignoring case, for every word of the query. The rows that load while scrolling should be marked the same way. Only the query that actually produced the rows should be marked, not whatever is being typed at the moment. The fixed caption shown for photo-only posts is not post text and should never be marked. Rows should look as they do today when nothing matches.

Today the bind callback puts the post's content into postContent with a plain setText(textItem.getContent()), unless the post is multimedia with no text. In that case it shows the fixed caption about an uploaded photo. Nothing in the row reflects the search that produced it, so the reader has to scan every post for the term. The fragment exists to search, and marking the matched words is the natural gap to close here.

The first decision is which query to mark. The box text is the obvious candidate, but it is the wrong one. Every non-empty keystroke fires afterTextChanged and loadQueryExclusively, yet the old rows stay on screen until the list is cleared. In fact loadQueryExclusively clears the adapter before the request, so that window is short. Still, the box can hold text that has not produced any rows yet. Reading the box during binding would mark words that the current rows were never searched for. So I want a field holding the cleaned query whose results fill the list. I set it only when a non-empty result set actually arrives in the loadQueryExclusively consumer, right before mAdapter.addAll(items).

That consumer is a lambda, and query in loadQueryExclusively is reassigned by trim and replace. It is not effectively final and cannot be captured. I take a final copy right before loadQuery and assign that copy to the field inside the callback. The callback runs only while its call is still mCurrentCall, so a superseded search never overwrites the field. That guard already exists in loadQuery, and I rely on it rather than add another check.

Appended pages come from onPageLoad, which searches getQuery(). That method applies the same trim and hash removal to the box. While the rows come from a search, the box still holds the text of that search, because any change would have started a new exclusive search and emptied the list. The cleaned values agree, so the stored field is right for paged rows too. I leave onPageLoad alone.

When the box is emptied, the watcher's else branch clears the adapter. I also reset the field to null there, so nothing stale lingers with an empty list. The offline path in loadQueryExclusively also clears the list and leaves the field as it was. That is harmless, because a later result set always sets the field before any row is bound again.

For the marking itself I write a helper that takes the content and returns a CharSequence. It returns the content unchanged when the content is null or no query is stored, so the null case still behaves as setText(null) does today. Otherwise it splits the stored query on whitespace and looks for each word in the text. A multi-word search like "algebra notes" then marks both words wherever they appear. The server probably matches on words as well, though I cannot be sure its matching matches mine exactly. A row with no local match simply shows plain text, as it does now.

Case-insensitive search is the subtle part, because the app is Greek. Lowering both strings with a locale and using indexOf would be tempting. But lowering can change string lengths for some characters, and then the found offsets would not line up with the original text. String.regionMatches with ignoreCase compares character by character, folding each pair, so an offset in the text is always an offset in the original content. It also handles the Greek final sigma: ς and σ both fold to Σ and so compare equal. Accented against unaccented letters are not treated as equal. That is acceptable for a first step and is probably what most readers expect anyway.

The scan moves past a match by its full length, so one word never produces overlapping spans against itself. Different words may overlap, for example "math" and "mathematics" in the same query. Two bold spans over the same characters look the same as one, so I do not try to merge them. I create the SpannableString lazily, on the first match. A row with no match gets the original content back, with no extra allocation and no change in how it renders.

The cleaning in loadQueryExclusively trims first and removes "#" second. A query like "# algebra notes" becomes " algebra notes" with a leading space. Splitting that on whitespace gives an empty first piece, and an empty term would match at every offset. The helper skips empty terms, which matters here rather than being defensive noise.

For the style I use a bold StyleSpan. The file already leans on Typeface-free styling and colours set in layouts. Picking a colour resource I cannot confirm exists would be guesswork, while bold needs only the platform. This requires imports for Typeface, SpannableString, Spanned and StyleSpan. All four are platform classes, so no new dependency appears.

The caption for photo-only posts stays a plain setText, and only the branch that shows real post content goes through the helper. I note this in a short comment next to the call, since the task explicitly wants the caption untouched. I also extend the comment above the loadQueryExclusively callback to say that arriving rows carry the query that produced them. Otherwise the extra assignment there would look unexplained.

Take an example. The query "math" and the content "Notes for math and MATH exam" show today as plain text. With the change, "Notes" spans 0 to 4, the space is at 5, "for" ends at 8, and "math" starts at 10. The helper sets bold spans over 10 to 14 and over 19 to 23, so both spellings are marked. A second example is the box text "# algebra notes". It is cleaned to " algebra notes", and the split gives "", "algebra" and "notes". The empty piece is skipped and the other two are marked wherever they occur. A post containing "#math" searched as "math" gets only the letters bolded and not the hash. That seems right, since the hash is removed from the query before searching.

A test should pin down several things. There is no span for content without a match. Spans appear at the exact offsets above for mixed case, and σ and ς count as equal. An empty first term is skipped without marking every character. Null content passes through unchanged. The field should be null after emptying the box and set only by a delivered, non-empty result set. A stale answer that loadQuery drops must leave the field as it was.

Nothing a caller sees changes. newInstance, TAG, EXTRA_QUERY and onAdLoaded stay as they are, and the request URL and parameters stay the same. Only the look of the content text in result rows differs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,7 +21,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +97,11 @@
      * The search or page request whose answer may still be shown. It is null when none is pending.
      */
     private Call mCurrentCall;
+    /**
+     * The cleaned query whose results fill the list, used to bold matching words in each post. It
+     * is null while the list holds no search results.
+     */
+    private String mResultsQuery;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -154,6 +163,7 @@
                     mEmptyStateView.setErrorType(EmptyStateView.ERROR_TYPE_SEARCH_EMPTY);
                     mProgressView.setVisibility(View.INVISIBLE);
                     mAdapter.clear();
+                    mResultsQuery = null;
                 }
 
                 mSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -258,13 +268,15 @@
 
         // Offset 0 starts a new result set. An empty list shows the no-result state, and null
         // (request or parse failure) shows the network-failure state. The spinner stops in every
-        // case.
+        // case. Rows that arrive take the query that produced them, so their matches are bolded.
+        final String resultsQuery = query;
         this.loadQuery(query, 0, items -> Misc.onUi(() -> {
             if (items != null) {
                 if (items.isEmpty()) {
                     mEmptyStateView.setErrorType(EmptyStateView.ERROR_TYPE_SEARCH_NO_RESULT);
                     mEmptyStateView.setVisibility(View.VISIBLE);
                 } else {
+                    mResultsQuery = resultsQuery;
                     mAdapter.addAll(items);
                 }
             } else {
@@ -386,8 +398,42 @@
         if (textItem instanceof PostMultimediaItem && textItem.getContent() == null) {
             postContent.setText("Ο χρήστης ανέβασε μία φωτογραφία.");
         } else {
-            postContent.setText(textItem.getContent());
-        }
+            // Matching words from the search are bolded; the fixed caption above is never marked.
+            postContent.setText(highlightQuery(textItem.getContent()));
+        }
+    }
+
+    /**
+     * Bolds every place in content where a word of mResultsQuery appears, ignoring case, and
+     * returns the content unchanged when there is nothing to mark. For the query "math" the text
+     * "Notes for math and MATH exam" gets bold spans at 10 to 14 and 19 to 23.
+     */
+    private CharSequence highlightQuery(@Nullable CharSequence content) {
+        if (content == null || mResultsQuery == null) return content;
+
+        String text = content.toString();
+        SpannableString highlighted = null;
+
+        // The cleaned query may hold several words, and removing "#" after trimming can leave a
+        // leading space, so blank pieces are skipped.
+        for (String term : mResultsQuery.split("\\s+")) {
+            int length = term.length();
+            if (length == 0) continue;
+
+            int i = 0;
+            while (i + length <= text.length()) {
+                // regionMatches compares char by char, so case folding never shifts the offsets.
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (highlighted == null) highlighted = new SpannableString(content);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        return highlighted != null ? highlighted : content;
     }
 
     @Override public void onItemClick(RecyclerModelAdapter<SearchResultItem<PostItem>> adapter, RecyclerView.ViewHolder viewHolder, int viewType, @NonNull SearchResultItem<PostItem> item, int position) {
